The photo-to-description step change in post-registration only works while the activity is in the foreground. If the request to show the description arrives after the activity's state has been saved, the app crashes. It should open when the user comes back instead. Asking for the description when it is already on the back stack puts a second copy on top, so the user has to press back twice; that request should do nothing. Finally, when the activity is recreated on the description step, the home icon and the progress bar should match that step straight away.

The method showAddDescription makes the home icon visible, builds a replace transaction with slide animations, puts it on the back stack and calls commit. It does this unconditionally. Nothing in it asks whether the activity can accept a transaction at that moment, or whether the description step is already there. That is fine for a tap on a button in a resumed activity, but the step follows the photo step, and it probably gets triggered when an upload finishes, which can happen whenever the network decides.

The first failure follows from how commit works. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the transaction could be lost. So if the user picks a photo, presses the device's home button and the request comes in while the activity is stopped, the present lines first turn the icon visible and then throw. The user did nothing wrong and the app is gone.

The quick remedy would be commitAllowingStateLoss, a one-word change. I do not want it here. It permits exactly the loss that commit warns about: if the activity is later rebuilt from its saved state, the description step is missing without any trace, and the slide animation has been spent on a screen nobody is looking at. Holding the request back until the activity is in front again gives the user the transition they expect and keeps commit strict.

So I ask the fragment manager with isStateSaved, store the answer in descriptionDeferred, and return if it is true. The place to pick the request up is onResumeFragments, since by then the state counts as not saved and the fragments themselves are resumed; plain onResume runs before that point. Calling showAddDescription again from there means there is only one path that builds the transaction. Because the flag is assigned from isStateSaved on every pass that gets that far, the replay itself resets it to false, and several requests made in the background collapse into one.

The home icon has to wait together with the step. If setHomeVisible(true) stayed at the top of the method, a deferred request would leave a visible icon over the photo step. I therefore move it below both checks, so the icon and the transaction either both happen or neither does.

The second failure is the duplicate. The entry is currently added with addToBackStack(null), so nothing distinguishes it from any other entry. Giving it the name held in DESCRIPTION_STEP lets me walk the stack and see whether it is already there. I considered tagging the fragment and using findFragmentByTag, but a popped fragment may still be found while its exit animation runs, and a quick new request would then be swallowed. Back stack entries disappear when the pop executes, so they answer the question more accurately. The progress listener works from the number of entries, and naming one does not alter the count.

The duplicate check looks at the whole stack and not only the top. Should another step lie above the description, a late request must not push a fresh description over it. Since the early return comes before setHomeVisible, it also leaves the icon alone, which matters because OtherInfoFragment hides it. One limit remains: commit is asynchronous, so two calls within the same main-thread message both see a stack without the entry. Forcing pending transactions through would close that, but it throws when called from inside a running transaction, and that is a worse trade for a case I have no reason to expect.

The third gap concerns recreation. The listener is attached on every onCreate, as the comment there says, but a listener only runs when the stack changes, and restoring a saved stack does not notify it. A view's visibility is not part of its saved state either. After a rotation on the description step the stack is restored with one entry, yet the home icon falls back to whatever the layout declares, probably hidden, until the next change of the stack.

The listener already knows how to turn the entry count into icon and progress state, so I keep it in a field and call its onBackStackChanged once after recreation, instead of writing that mapping a second time here. The timing matters: homeView is probably assigned only after this onCreate has returned, so calling it there risks a null view. onPostCreate runs once the whole onCreate chain and onStart are done, and by then the views should be bound.

I restrict that call to the case where the description is the top entry. OtherInfoFragment hides both the icon and the progress bar for itself, most likely while its view is set up, and an unconditional refresh from onPostCreate could bring the icon back over it. With an empty stack there is nothing to correct, since the photo step starts from the layout's own state.

Take two inputs. With the activity stopped on the photo step and an empty stack, showAddDescription today shows the icon and then throws; with the new lines isStateSaved is true, descriptionDeferred becomes true and nothing else happens, and on return onResumeFragments replays the request and the stack goes from zero entries to one. With the description already open, a second call today takes the stack from one entry to two; with the new lines it stays at one. A foreground call on an empty stack gives one entry, as it does now.

What this does not cover is the activity being destroyed while a request is waiting. The flag lives in the instance, and a request that arrives after the state was saved could not have been written into it anyway, so the user lands on the photo step. A test should pin down a request while stopped followed by resume, two separate foreground requests with a single back press returning to the photo step, a request after popping that opens the step again, and recreation on the description step with homeView visible.

@@ -4,7 +4,10 @@
  * runs. On a fresh start only, it then adds the photo step fragment. On every creation it attaches
  * a BackStackProgressListener to the fragment manager. showAddDescription shows the home icon and
  * replaces the container contents with the description step, using slide animations and a back
- * stack entry, so pressing back returns to the photo step.
+ * stack entry, so pressing back returns to the photo step. It does nothing when that step is already
+ * on the back stack, and a request that arrives after the state was saved waits until the fragments
+ * are resumed. After recreation on the description step, onPostCreate brings the home icon and the
+ * progress bar back in line with it.
  */
 package pl.privozo.sympatia.main.registration.post.view;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.picker.mvp.Presenter;
@@ -33,11 +37,23 @@
 
 public class PostRegistrationActivity extends BaseAnimatedActivityView implements ProfileCompleteView {
 
+    /**
+     * Back stack entry name of the description step, used to recognise it on the stack.
+     */
+    private static final String DESCRIPTION_STEP = "description_step";
+
     public ProfileStepPresenter presenter;
 
     public ImageView homeView;
 
     public StateProgressBar stateProgressBar;
+
+    private BackStackProgressListener progressListener;
+
+    /**
+     * True while a request for the description step waits for the fragments to be resumed.
+     */
+    private boolean descriptionDeferred;
 
     /**
      * INVISIBLE rather than GONE keeps the icon's layout space, so toolbar contents do not shift
@@ -48,8 +64,18 @@
     }
 
     public void showAddDescription() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isDescriptionOpen(fragmentManager)) {
+            return;
+        }
+        // Committing after the state was saved would throw, so the request is kept and repeated
+        // from onResumeFragments. The home icon waits with it.
+        descriptionDeferred = fragmentManager.isStateSaved();
+        if (descriptionDeferred) {
+            return;
+        }
         setHomeVisible(true);
-        FragmentTransaction transaction = getSupportFragmentManager()
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_from_right,
                         R.anim.slide_to_left,
@@ -64,7 +90,7 @@
         // entry slides the photo step back in from the left.
         transaction
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(DESCRIPTION_STEP)
                 .commit();
     }
 
@@ -95,8 +121,29 @@
         }
         // Registered on every onCreate, including recreation, because the listener object belongs
         // to this activity instance and is not restored with the fragments.
-        getSupportFragmentManager()
-                .addOnBackStackChangedListener(new BackStackProgressListener(this));
+        progressListener = new BackStackProgressListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(progressListener);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the back stack does not notify listeners, so the toolbar is updated here, once
+        // the views are bound. Other steps are left alone because they may hide the toolbar views.
+        if (savedInstanceState != null && isDescriptionOnTop(getSupportFragmentManager())) {
+            progressListener.onBackStackChanged();
+        }
+    }
+
+    @Override
+    public void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // From here on transactions can be committed again.
+        if (descriptionDeferred) {
+            showAddDescription();
+        }
     }
 
 
@@ -110,4 +157,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    private static boolean isDescriptionOpen(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (isDescriptionEntry(fragmentManager, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDescriptionOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && isDescriptionEntry(fragmentManager, count - 1);
+    }
+
+    private static boolean isDescriptionEntry(FragmentManager fragmentManager, int index) {
+        return DESCRIPTION_STEP.equals(fragmentManager.getBackStackEntryAt(index).getName());
+    }
 }
